While a new circle is being created, the form gives no sign that anything is happening. The submit button stays live, so an impatient second tap posts the same circle again. If the request then fails without an answer from the server, or the answer comes back empty, nothing is shown at all, which invites yet another tap.

One submit should lead to one request until its outcome is known, with the form locked meanwhile. Every outcome should be told to the user. After a failure the form must be usable again with its contents intact.

The submit branch in onClick starts straight with the network check. Nothing there asks whether an earlier request is still on its way. getAddCircle builds an AddCircleRequest and calls postRequst, and the screen keeps no record that it did so. Between posting and the listener being called, the form looks and behaves exactly as it did before the tap.

That gap is the cause of the duplicate. The listener closes the screen with finish() only once a result object arrives, so for the whole round trip the button accepts taps. Creating a circle is not a harmless call to repeat: each request asks the server for a new circle. Whether the server rejects a second one with the same name and phone would still have to be checked, and the form should not lean on it.

The silent outcomes make it worse. onRequFail shows a toast only when result is not null, and its own comment says so. A dropped connection probably arrives with no result, and then the user sees nothing. onRequSuccess has the same hole: with a null result it neither closes the screen nor speaks. In both cases the natural reaction is to tap submit again.

I treat these as one problem, because locking alone would be half a cure. If the button greys out and then quietly comes back, the user still does not know what happened. The rule I want is simple: a submit takes the form, the outcome gives it back or closes the screen, and the outcome is always said aloud.

For the lock I use a boolean field, isSubmitting, together with the enabled state of the button and the two text fields. Disabling the button stops touches and shows the state. It is not enough by itself, because performClick on a disabled view still runs the click listener. So onClick also checks the flag, and does so before anything else in the submit branch, so that an ignored tap produces no network toast and no login screen either.

I considered a time-based filter that drops taps within a second or so of the previous one. It would miss the real case, which is a slow request: a tap after three seconds would still post a duplicate. Tying the lock to the listener follows the actual life of the request and needs no guessed interval.

The text fields are locked as well. If they stayed editable, a user could correct the name while the first version is in flight, and a success would then close the screen and throw the correction away. With all three views disabled, what is on screen is what was sent. The values themselves are not touched, so after a failure the name and phone are still there to resubmit.

The order inside getAddCircle matters. The lock is taken before postRequst is called. If the listener were ever called from within postRequst, for example on an immediate failure, locking afterwards would overwrite the release and leave the form dead. Locking first is right for both an immediate and a delayed callback.

On success with a result, the server message is shown and finish() is called as today, and I deliberately leave the form locked. The screen is on its way out, and unlocking it would reopen a small window for another tap. On success with a null result the form is unlocked and a message says that no answer came. It advises looking whether the circle exists before submitting again, since the request was reported as successful and may well have created it.

On failure the form is unlocked first and then the reason is shown. The server's message keeps priority whenever it has text. Without one, isNetError selects the no_network string that the submit branch already uses, and any other failure gets a short general text asking the user to try later. I count an empty message as no message, because an empty toast tells the user nothing.

Take a user who taps submit twice with the same valid name and phone while the first request is pending. Under the present lines both taps reach getAddCircle and two AddCircleRequest objects are posted. Under the new lines the first tap sets isSubmitting to true, the second finds it true and breaks out, and one request is posted. Now take a failure with isNetError true and result null. Today the null check fails and no toast appears; afterwards the no_network text appears, and the button and both fields are enabled again. With isNetError false and a result whose message is "", today showToast is handed the empty text, while afterwards the general failure text is shown.

Some limits remain. If the activity is recreated while a request is pending, the new instance starts unlocked, because the listener belongs to the old one. Saving the flag across recreation would be worse, since nothing would ever release it in the new instance. If the user leaves with the back key, a late answer still shows its toast, and calling finish() again or enabling views of a closed screen does no harm. A connection that breaks after the server has acted can still lead to a second circle on resubmission, and only the server could prevent that.

The comments need care too. The class comment says that a failure leaves the screen open, which stays true but no longer tells the whole story, so it should describe the lock and the messages. The comment in onRequFail that ties the toast to a server message becomes false and has to go. The one in onRequSuccess about closing only on a result object still holds, and I extend it with the reason the form stays locked there.

There is already a test that opens this activity, so that is a natural home for checks. A test should call performClick twice with valid input and expect exactly one request, then deliver a failure and expect the button and fields enabled, the text unchanged, and a third click to post again. It should also pin the failure texts: a server message wins over isNetError, a null result with isNetError true gives no_network, and a null result on success leaves the screen open with a toast. Finally, a success with a result should still show its message and finish the activity.

@@ -2,9 +2,11 @@
  * Form for creating a circle from a name and a phone number. On submit it checks, in order, that
  * the network is up, that a user is logged in, and that both fields are filled and the phone
  * passes PhoneNumberUtil. Only then does it post an AddCircleRequest. userId is reloaded from
- * preferences on every onResume, so logging in from the login screen takes effect on return. A
- * successful response shows the server message and closes the screen, while a failure leaves it
- * open.
+ * preferences on every onResume, so logging in from the login screen takes effect on return.
+ * Only one request is under way at a time: from posting until its outcome is known the submit
+ * button and both fields are disabled, and a further submit is ignored before any check. A
+ * successful response shows the server message and closes the screen. A failure, or a success
+ * without a result, leaves it open, unlocks the form and always tells the user what happened.
  */
 package com.velnonix.circle;
 
@@ -36,6 +38,14 @@
 	private Context mContext;
 	private EditText et_circle_name;
 	private EditText et_phone_number;
+	private View btn_submit;
+
+	/**
+	 * True from just before a request is posted until its outcome is known. It stays true after a
+	 * success that closes the screen. Change it only through setSubmitting, which keeps the views
+	 * in step with it.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * An empty value, the preference default, means no logged-in user.
@@ -53,7 +63,8 @@
 		mContext=this;
 		this.et_circle_name = (EditText) findViewById(R.id.et_circle_name);
 		this.et_phone_number = (EditText) findViewById(R.id.et_phone_number);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		this.btn_submit = findViewById(R.id.btn_submit);
+		this.btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +76,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit: //提交事件
+				// The previous request has no outcome yet: posting again could create the same
+				// circle twice. The disabled button stops touches, this also stops clicks that are
+				// triggered by code.
+				if(isSubmitting){
+					break;
+				}
 				// A currentType of NONE is treated as offline: nothing is sent, and only a toast is
 				// shown.
 				if( NetworkType.currentType == NetworkType.NONE){
@@ -109,26 +126,60 @@
      */
 	private void getAddCircle(String userId, String name, String phone) {
 		AddCircleRequest request = new AddCircleRequest(mContext,userId,name,phone);
+		// Lock before posting, so that a listener called at once can already unlock the form.
+		setSubmitting(true);
 		request.postRequst(new JRequestListener<String>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<String> result) {
-				// The screen closes only when a result object arrives.
+				// The screen closes only when a result object arrives. The form stays locked then,
+				// so that no tap can post again while the screen is closing.
 				if(result!=null){
 					ToastUtil.showToast(mContext,result.getMsg());
 					finish();
-				}
+					return;
+				}
+				// Without a result the circle may or may not exist, so the user is asked to look
+				// before submitting again.
+				setSubmitting(false);
+				ToastUtil.showToast(mContext, "没有收到服务器的回复，请先查看圈子是否已创建");
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e,ReturnData<String> result) {
-				// On failure the form stays filled so it can be resubmitted; a toast appears only
-				// when the server returned a message.
-				if(result!=null){
-					ToastUtil.showToast(mContext,result.getMsg());
-				}
+				// On failure the form stays filled and is unlocked so it can be resubmitted.
+				setSubmitting(false);
+				showFailure(isNetError, result);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a request is under way and unlocks it afterwards. The fields are locked
+	 * together with the button, so that what is on screen is what was sent. Their text is kept.
+	 * @param submitting true to lock, false to unlock
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_circle_name.setEnabled(!submitting);
+		et_phone_number.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the user why the circle was not created. A message from the server comes first; without
+	 * one the text depends on whether the network was at fault.
+	 * @param isNetError true if the request failed because of the network
+	 * @param result the server's answer, may be null
+	 */
+	private void showFailure(boolean isNetError, ReturnData<String> result) {
+		if(result!=null && !TextUtils.isEmpty(result.getMsg())){
+			ToastUtil.showToast(mContext,result.getMsg());
+		}else if(isNetError){
+			ToastUtil.showToast(mContext, getString(R.string.no_network));
+		}else{
+			ToastUtil.showToast(mContext, "创建圈子失败，请稍后重试");
+		}
 	}
 
 	@Override
